A tutorial step whose goal the player never meets reopens with its failure text every 10000 forever. That leaves a player who cannot manage the controls, nitro or pit stop step stuck in the tutorial. After a few failed attempts, closing the step should count it as passed. The number of attempts should be adjustable.

Today, closing a tutorial screen in CloseTutorial advances only when stepGuard[currentTutorialIndex] is nonzero. Those guards are set only by TutorialSuccessEvent, or by the controls events once left, right and brake have all been seen. When a step is closed without its guard, Step reopens it after 10000, and because repeatCounter is above zero the screen shows the failure text. Nothing ever ends that loop. A player who keeps missing the pit stop or the nitro overtake stays on that step for as long as the race runs.

repeatCounter already counts how often the same step has been reopened, so it is the natural measure. I add a public static maxStepRepeats next to stepTimeIntervals and stepGuard. It follows the style of those tunable static tables and gives the option a value a caller can change; 0 restores the current never-skip behaviour. In CloseTutorial, right after lastTutorialIndex is recorded and before the guard check, I set the current step's guard once repeatCounter has reached the limit. The existing advance and per-step setup then run unchanged: nitro fill for step 2, damage reset for step 3, forced damage for step 4, and the end handling. I prefer this to skipping inside StartNextTutorial, because the player still reads the failure text before moving on.

The end step must never be forced past. Advancing from TUTORIAL_END_INDEX to 6 would skip the branch that grants the achievement, clears tutorialStatus and opens the next menu. So the forced guard applies only below TUTORIAL_END_INDEX. The class header comment says steps advance only when their guard is set, which becomes false, so I update it. A test should pin down that with the default of 3 an unmet step advances on the close of its third failure screen and not earlier, and that 0 keeps the old loop.

For example, take the controls step never completed. Its first screen has repeatCounter 0, and the failure screens that follow have 1, 2 and 3. Today, closing the screen with repeatCounter 3 leaves currentTutorialIndex at 1, and it reopens with repeatCounter 4. With the new lines, that close sets stepGuard[1], the index becomes 2, and ForceFullNitro runs. With maxStepRepeats set to 0, it behaves exactly as today.

@@ -2,8 +2,9 @@
  * Runs the in-race tutorial as static state shared by the race loop, control events and a modal
  * text box. Step adds elapsed time, and once the step's interval has passed while
  * Engine.pitStopGame.pitStopState is 0, it pauses the game and opens a TutorialScreen for
- * currentTutorialIndex. Closing resumes the game and advances only if that step's guard is set; if
- * not, the step reopens after 10000 with its failure text. TutorialSuccessEvent sets a guard and
+ * currentTutorialIndex. Closing resumes the game and advances if that step's guard is set or, before
+ * the end step, once its failure text has been shown maxStepRepeats times; otherwise the step
+ * reopens after 10000 with its failure text. TutorialSuccessEvent sets a guard and
  * moves on, and the entry and close handlers place karts and force nitro or damage.
  */
 package calsalio.gui;
@@ -45,6 +46,12 @@
 	 * rest are set by TutorialSuccessEvent.
 	 */
 	public static int[] stepGuard = {1,0,0,0,0,0,0,0};
+	/**
+	 * Number of failure screens after which closing a step's screen counts the step as passed, so a
+	 * player who cannot finish a step is not held there for good; 0 keeps every step until its
+	 * guard is set. The end step is never passed this way.
+	 */
+	public static int maxStepRepeats = 3;
 
 
 	public static void guardControlsLeftEvent() {
@@ -122,6 +129,10 @@
 		ApplicationData.getGame().resumeGame();
 		UIScreen.SetCurrentScreen(null);
 		lastTutorialIndex = currentTutorialIndex;
+		// After maxStepRepeats failure screens for the same step, closing counts it as passed.
+		if (maxStepRepeats > 0 && repeatCounter >= maxStepRepeats
+				&& currentTutorialIndex < TUTORIAL_END_INDEX)
+			stepGuard[currentTutorialIndex] = 1;
 		// The index may change here before the checks below, so the setup applies to the step now
 		// current: closing step 2's own screen keeps the index at 2 and fills the nitro.
 		if (stepGuard[currentTutorialIndex] > 0)
